The message thread screen tests run on data too small to tell right from wrong. Most have one thread holding one message, so a screen that reported the wrong message, reordered or doubled a conversation, or leaked a draft or an incoming message into another thread would still pass. The reconnect test stops once the socket is open and never checks that messages arrive again. The tests should work with several messages and a second thread, check what the screen shows and in what order, and keep every existing check, so that such mix-ups fail.

The weakness I see is in the data these tests stand on, not in any single assertion. `reportMessage` seeds a thread with exactly one text, "buy cheap coins", and then compares the report with `t.messages.single().id`. With one message in the thread, there is no wrong message to report. The same holds for drafts, for sending and for realtime events: when only one thread exists, nothing can land in the wrong one.

The report case shows it best with values. Suppose the message counter stands at 0. Today the only message gets id 1, the report carries `messageId=1`, and the check passes even if the screen always reports the newest message instead of the one under the finger. With "hi alice", "buy cheap coins" and "see you soon" seeded, the ids are 1, 2 and 3. Pressing the middle one must give 2, while a screen that picks the first or the last gives 1 or 3 and fails.

There is a second, smaller hole in that check. It looks for `messageId=` plus the id as a substring, so a pressed id of 1 is also found in `messageId=12`. I keep the substring test, because it also covers the reason and the typed text, and I compare the whole number next to it. The regular expression takes all digits after `messageId=`, so 12 no longer passes for 1.

For threads I want a decoy: a second conversation of the same user, with carol, holding the single text "carol here". It costs one helper, `seedOtherThread`, built on `seedThread` as it stands. I prefer that to seeding a second thread inside `seedThread` itself. That function is internal, other tests probably rely on it, and an extra thread appearing in their store would change what they see.

`seedThread` only lets the second person speak, and that has to stay as it is for its callers. To build a conversation with two sides I need a way to add one message from a chosen sender. I pull that step out as `addMessage`, and `seedThread` uses it for each text. It takes the store's lock again while `seedThread` already holds it, which is fine because `synchronized` is reentrant. The ids still come from the same counter in the same order.

The realtime test writes a message and bumps the user under one lock, so the server never sees one without the other. Three tests need that now, so it becomes `deliver`, with the lock held around both steps. The value 2 passed to `bump` goes along exactly as the present call has it. I leave that protocol detail alone and only give it one home.

Most checks look at the server's store or ask whether some text is shown. Neither notices a message that appears twice or above an older one. `awaitInOrder` fills this in: it gathers every text node that holds one of the expected parts, sorts them by their top edge in the window, and compares the result with the expected list. For "hi alice" and "hello bob", a doubled send gives "hi alice", "hello bob", "hello bob", which is not equal, and a reversed list gives "hello bob" first.

It has to wait rather than check once. After a send, the screen may for a moment hold both its own pending copy and the server's copy; I infer that from how such screens usually work, and a single look could catch that moment. So the helper polls through `AppRun.await` and lays out the Compose hosts on each round, so lazy rows exist before their bounds are read. When the wait runs out, it throws an `AssertionError` with the expected order, the found order and all texts, since a bare timeout would say little.

Reading positions needs the same walk over the unmerged tree that `longPress` does with a local function. I lift that walk into `nodesUnder` and `unmergedNodes` and let `longPress` use them. It still takes the first node whose text contains the part, in the same tree order, so the touch lands where it does now. The unmerged tree also matters for counting, because in a merged tree a message's text could be reported on a container as well.

For sending, I seed carol's thread first and require that it still holds only its own text afterwards. The present count of one POST to the right path stays. The refused send gains two facts: the server's copy still holds only "hi alice", and the screen shows the kept message once, below the old one. A screen that dropped the earlier message while marking the failure would pass today. I also add a plain opening case with three messages from both people, because sending and receiving only ever exercise two.

`keepDraft` proves that a draft survives leaving the screen, but with one thread it cannot show where the draft is filed. A single global draft would pass. The new case types "see you soon" in bob's thread, leaves, opens carol's thread and requires that the text is absent there. It then leaves carol's thread and opens bob's again, where the text must come back. That last step matters, because leaving carol's thread with an empty box could otherwise wipe a shared draft without any check failing.

For realtime events I keep the simple refresh case and add a separate one, in which carol's message arrives just before bob's. Waiting for bob's text gives the screen a definite point to reach; only then do I check that "lunch today?" and "carol here" are absent. Checking absence without such a point would pass simply by being too early. Both tests need the service connected and syncing, so the start, the five second step of the clock and the wait for the `sync/current` request move into `startSync`.

The reconnect test ends when `opens()` is 2 and the service says it is connected. That shows a socket, not a working one: a service that reopened it without listening would pass. I let the screen settle and then deliver a message, which must appear below "hi alice". I do not write a message during the outage, because whether the service catches up on missed events is a separate promise that these lines do not state. The wait for exactly two openings stays, and I check the count again after delivery.

What is left to check is how the app behaves in the new cases, since they ask more of it. I expect the order to be oldest at the top, as messages in a chat normally are, and three short messages should fit the default window, so their bounds are probably not clipped. If one of these cases fails, the message lists what the screen shows, which should be enough to tell a layout matter from a real mix-up. The opening comment of the file also needs to say that the screen itself is checked, not only the store and the request log.

@@ -3,8 +3,10 @@
  * server. Each test seeds users and a thread into the server's store and opens the thread from the
  * thread list through MessageThreadNavigator. It acts on the screen by walking the view tree to
  * the Compose hosts and invoking semantics actions directly, then lets the loopers run. It checks
- * results in the server's store and request log. The realtime tests also start the sync service by
- * hand and advance the main looper's clock, so its delayed connect runs.
+ * results in the server's store and request log, and on the screen, where each message must show
+ * once and in its place. Several tests seed a second thread, so a mix-up between threads fails. The
+ * realtime tests also start the sync service by hand and advance the main looper's clock, so its
+ * delayed connect runs.
  */
 package mu.cluster.app.ui.messagethread
 
@@ -43,8 +45,23 @@
     val t = ThreadRec(server.store.newId(), listOf(a, b)).also { server.store.threads[it.id] = it }
     // Every seeded message is from b, and each takes the next messageCounter value as its id. For
     // example, with the counter at 4, texts "x" and "y" get ids 5 and 6.
-    texts.forEach { t.messages += MessageRec(++server.store.messageCounter, t.id, b, it) }
+    texts.forEach { addMessage(t, b, it) }
     t
+}
+
+/** Adds [text] to [t] as written by [from]. No client is told about it. */
+private fun AppRun.addMessage(t: ThreadRec, from: String, text: String): MessageRec = synchronized(server.store) {
+    MessageRec(++server.store.messageCounter, t.id, from, text).also { t.messages += it }
+}
+
+/** [from] writes [text] in [t] on another device, and the server sends [to] the event for it. */
+private fun AppRun.deliver(t: ThreadRec, from: String, to: String, text: String) {
+    // The message and the bump are written under one lock, so the server never sees one without
+    // the other.
+    synchronized(server.store) {
+        val m = addMessage(t, from, text)
+        server.bump(to, 2, m.id)
+    }
 }
 
 /** Runs the service the app last asked to start (startService), as the system would. */
@@ -118,10 +135,36 @@
     repeat(10) { AppRun.idle(); Thread.sleep(30) }
 }
 
+/** [n] and all of its descendants, in tree order. */
+private fun nodesUnder(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodesUnder(it) }
+
+/** Every node of the screen's unmerged trees, in tree order. */
+private fun Screen<*>.unmergedNodes(): List<SemanticsNode> =
+    composeRoots(activity.window.decorView).flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+/** Waits until each of [parts] is shown exactly once, one below the other in the given order. */
+@OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun Screen<*>.awaitInOrder(vararg parts: String) {
+    // One entry for each text node that holds a part, from the top of the window down. A message
+    // shown twice gives two entries, so the list then differs from the expected one.
+    fun shown(): List<String> = unmergedNodes()
+        .flatMap { n ->
+            val text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            parts.filter { it in text }.map { it to n.boundsInWindow.top }
+        }
+        .sortedBy { it.second }
+        .map { it.first }
+    // It waits, as a sent message may for a moment be there both as pending and as sent.
+    try {
+        AppRun.await { composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }; shown() == parts.toList() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("expected ${parts.toList()} from the top down, found ${shown()}; the screen shows ${texts()}")
+    }
+}
+
 /** Holds a finger on the text [part] until the long press fires, then lifts it. */
 private fun Screen<*>.longPress(part: String) {
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    val node = composeRoots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val node = unmergedNodes()
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } }
     // The centre of the node's window bounds becomes the touch point sent to the decor view.
     val c = node.boundsInWindow.center
@@ -149,10 +192,26 @@
         return run.follow()
     }
 
+    /** Another DM thread of [me], with carol, so that a mix-up between threads has somewhere to show. */
+    private fun seedOtherThread(me: String): ThreadRec =
+        run.seedThread(me, run.server.seedUser("carol", "Carol").id, "carol here")
+
+    /** Starts the sync service and returns once it has connected and [s] has settled. */
+    private fun startSync(s: Screen<*>): ServiceController<RealTimeSyncService> {
+        val service = run.startService() // the sync service the screen asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // it connects after 5 s
+        // A POST to sync/current shows the service has connected and begun syncing before the test
+        // writes any new message.
+        AppRun.await { run.server.requestLog.any { it.startsWith("POST /v1/sync/current") } }
+        s.settle()
+        return service
+    }
+
     @Test fun sendMessage() {
         val me = run.signUp("alice")
         val bob = run.server.seedUser("bob", "Bob").id
         run.server.seedFriends(me, bob)
+        val other = seedOtherThread(me)
         val t = run.seedThread(me, bob, "hi alice")
         val s = openThread(t.id).awaitShown("hi alice")
         s.clickIcon(0)  // the send button, nothing typed: not sent
@@ -163,6 +222,9 @@
         // Exactly one POST shows that the empty click sent nothing and that the send was made
         // once.
         assertEquals(1, run.server.requestLog.count { it == "POST /v1/message_threads/${t.id}/messages" })
+        // The sent message joins the thread on the screen once, and carol's thread gets nothing.
+        s.awaitInOrder("hi alice", "hello bob")
+        assertEquals(listOf("carol here"), other.messages.map { it.text })
     }
 
     /** The server refuses the message (bob blocked alice meanwhile): it stays in the thread, marked as not sent. */
@@ -176,6 +238,22 @@
         s.type("hello bob").clickIcon(0)
         s.awaitShown("Could not send the message.")
         org.junit.Assert.assertTrue(s.texts().toString(), s.shows("hello bob"))
+        // The refused message is only on the screen, below the one that was there before.
+        s.awaitInOrder("hi alice", "hello bob")
+        assertEquals(listOf("hi alice"), t.messages.map { it.text })
+    }
+
+    /** A thread opens with the messages of both people, each once and the oldest at the top, and none of another thread. */
+    @Test fun showsBothSidesInOrder() {
+        val me = run.signUp("alice")
+        val bob = run.server.seedUser("bob", "Bob").id
+        seedOtherThread(me)
+        val t = run.seedThread(me, bob, "hi alice")
+        run.addMessage(t, me, "hello bob")
+        run.addMessage(t, bob, "are you there?")
+        val s = openThread(t.id).awaitShown("are you there?")
+        s.awaitInOrder("hi alice", "hello bob", "are you there?")
+        org.junit.Assert.assertFalse(s.texts().toString(), s.shows("carol here"))
     }
 
     @Test fun keepDraft() {
@@ -194,24 +272,61 @@
         assertEquals(1, t.messages.size)
     }
 
+    /** A draft belongs to the thread it was typed in: another thread opens without it and does not wipe it. */
+    @Test fun draftStaysInItsThread() {
+        val me = run.signUp("alice")
+        val bob = run.server.seedUser("bob", "Bob").id
+        val t = run.seedThread(me, bob, "hi alice")
+        val other = seedOtherThread(me)
+        val list = run.launch(MessageThreadListActivity::class.java).activity
+        MessageThreadNavigator.launch(list, t.id)
+        val intent = run.nextStarted()!!
+        MessageThreadNavigator.launch(list, other.id)
+        val otherIntent = run.nextStarted()!!
+        val first = Robolectric.buildActivity(MessageThreadActivity::class.java, intent).setup()
+        Screen(first.get()).awaitShown("hi alice").type("see you soon")
+        first.pause().stop().destroy()
+        val second = Robolectric.buildActivity(MessageThreadActivity::class.java, otherIntent).setup()
+        val s = Screen(second.get()).awaitShown("carol here")
+        // Settles first, so a draft that is loaded late would be on the screen by now.
+        s.settle()
+        org.junit.Assert.assertFalse(s.texts().toString(), s.shows("see you soon"))
+        // Carol's thread is left with nothing typed. That must not clear the draft for bob.
+        second.pause().stop().destroy()
+        Screen(Robolectric.buildActivity(MessageThreadActivity::class.java, intent).setup().get()).awaitShown("see you soon")
+        assertEquals(listOf("hi alice"), t.messages.map { it.text })
+        assertEquals(listOf("carol here"), other.messages.map { it.text })
+    }
+
     @Test fun realtimeEventRefreshesThread() {
         val me = run.signUp("alice")
         val bob = run.server.seedUser("bob", "Bob").id
         val t = run.seedThread(me, bob, "hi alice")
         val s = openThread(t.id).awaitShown("hi alice")
-        val service = run.startService() // the sync service the screen asked for
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // it connects after 5 s
-        // A POST to sync/current shows the service has connected and begun syncing before the new
-        // message is written.
-        AppRun.await { run.server.requestLog.any { it.startsWith("POST /v1/sync/current") } }
-        s.settle()
-        synchronized(run.server.store) {
-            // The message and the bump are written under one lock, so the server never sees one
-            // without the other.
-            val m = MessageRec(++run.server.store.messageCounter, t.id, bob, "are you there?").also { t.messages += it }
-            run.server.bump(me, 2, m.id)
-        }
+        val service = startSync(s)
+        run.deliver(t, bob, me, "are you there?")
         s.awaitShown("are you there?")
+        // The refresh keeps the old message, once, above the new one.
+        s.awaitInOrder("hi alice", "are you there?")
+        service.destroy()
+    }
+
+    /** An event of another thread leaves the open one alone: only the open thread's own new message joins it. */
+    @Test fun realtimeEventOfAnotherThread() {
+        val me = run.signUp("alice")
+        val bob = run.server.seedUser("bob", "Bob").id
+        val t = run.seedThread(me, bob, "hi alice")
+        val other = seedOtherThread(me)
+        val carol = other.messages.single().userId
+        val s = openThread(t.id).awaitShown("hi alice")
+        val service = startSync(s)
+        // Carol's event goes first. Once bob's message shows, hers has had its chance to show too.
+        run.deliver(other, carol, me, "lunch today?")
+        run.deliver(t, bob, me, "are you there?")
+        s.awaitShown("are you there?")
+        s.awaitInOrder("hi alice", "are you there?")
+        org.junit.Assert.assertFalse(s.texts().toString(), s.shows("lunch today?"))
+        org.junit.Assert.assertFalse(s.texts().toString(), s.shows("carol here"))
         service.destroy()
     }
 
@@ -219,7 +334,8 @@
     @Test fun realtimeReconnectsAfterServerClose() {
         val me = run.signUp("alice")
         val bob = run.server.seedUser("bob", "Bob").id
-        openThread(run.seedThread(me, bob, "hi alice").id).awaitShown("hi alice")
+        val t = run.seedThread(me, bob, "hi alice")
+        val s = openThread(t.id).awaitShown("hi alice")
         val service = run.startService()
         // Counts the socket openings in the request log. The first connect makes it 1, and the
         // reconnect awaited below makes it 2.
@@ -236,6 +352,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Exactly two openings means one reconnect and no extra sockets.
         AppRun.await { opens() == 2 && service.get().connected }
+        s.settle()
+        // An open socket is not enough: the new one must bring events to the screen as the first
+        // one did, and without a third opening.
+        run.deliver(t, bob, me, "are you there?")
+        s.awaitShown("are you there?")
+        s.awaitInOrder("hi alice", "are you there?")
+        assertEquals(2, opens())
         service.destroy()
     }
 
@@ -243,7 +366,8 @@
     @Test fun reportMessage() = withoutInfiniteAnimations {
         val me = run.signUp("alice")
         val bob = run.server.seedUser("bob", "Bob").id
-        val t = run.seedThread(me, bob, "buy cheap coins")
+        // The pressed message is neither the first nor the last, so a report of either is caught.
+        val t = run.seedThread(me, bob, "hi alice", "buy cheap coins", "see you soon")
         openThread(t.id).awaitShown("buy cheap coins").longPress("buy cheap coins")
         clickInWindows("Report")
         clickInWindows("Fraud or spam")
@@ -255,8 +379,11 @@
         clickInWindows("Send feedback")
         AppRun.await { run.server.store.reports.isNotEmpty() }
         val report = run.server.store.reports.single().toString()
-        // The report's string form must carry the id of the thread's only message, the chosen
-        // reason and the typed text. That string is also the failure message.
-        org.junit.Assert.assertTrue(report, "messageId=${t.messages.single().id}" in report && "reason=Fraud or spam" in report && "reasonText=spam link" in report)
-    }
-}
+        // The report's string form must carry the id of the pressed message, the chosen reason and
+        // the typed text. That string is also the failure message.
+        val pressed = t.messages.single { it.text == "buy cheap coins" }
+        org.junit.Assert.assertTrue(report, "messageId=${pressed.id}" in report && "reason=Fraud or spam" in report && "reasonText=spam link" in report)
+        // Compares the whole number, as "messageId=1" is also found in "messageId=12".
+        assertEquals(report, pressed.id.toString(), Regex("messageId=(\\d+)").find(report)?.groupValues?.get(1))
+    }
+}
